A number range today describes only its bounds. A fractional value such as 2.5 passes any range whose bounds it fits, even where only whole numbers make sense, such as an integer answer, a number of responses or a text length. Code that needs whole numbers has to check for that separately.

Let a range optionally demand whole numbers, chosen either when it is created or afterwards, and let callers ask whether it does. 2 and 2.0 should both count as whole. Ranges that do not ask for this must behave exactly as they do now.

The class describes itself as a range of real numbers, and its satisfaction check takes that literally. It accepts any Number, converts it to a double and compares that double with the bounds. Nothing in the check asks what sort of number arrived. For a measurement that is right. For a count or a length it leaves a gap, because a value can lie comfortably between the bounds and still be meaningless.

The callers suggest the gap matters. An integer prompt builds its range with two null bounds, and other prompts use ranges for response counts and for text lengths. All of these are naturally whole quantities, yet the range cannot express that. Whether each of those callers already filters fractions elsewhere still has to be checked, but the rule belongs with the other constraints on the number and should not be repeated around them.

Take a range with an inclusive minimum of 1 and no maximum, and check the Double 2.5. Under the present lines valAs_double is 2.5, the comparison 2.5 < 1.0 is false, and the equality part does not apply, so the minimum raises no objection and retval stays true. With the whole number option on, the new condition sets retval to false before the minimum is considered. With the option off, the condition is false at once and 2.5 is treated as it is today.

The second example is the Double 2.0 against the same range with the option on. It has no fractional part, so the new condition leaves retval true and the minimum comparison proceeds as before. I want this to pass because the check already deals in numeric values and not in Java types. Demanding an Integer or a Long would reject a perfectly whole answer merely because it was parsed as a Double.

I prefer a flag on this class to a separate integer range subclass. Callers already hold fields typed as NumberRange and adjust bounds and inclusive flags through setters, so one more property fits how they work. A subclass would force a caller to decide at construction and replace the object to change its mind. It would also raise the question of what happens to bounds set earlier.

I also decide against rounding the value or tightening the bounds. Rounding 2.5 to a neighbour would accept an answer the user did not give. Rewriting a minimum of 2.5 to 3 would change what getMinNumber returns, and callers read that value back. Leaving the bounds alone is simpler: with a minimum of 2.5 and the option on, 2 fails the bound, 3 passes it, and 2.5 fails for being fractional. One consequence is that a range can be empty, for example exclusive bounds of 2 and 3, and that is simply what such a configuration means.

The flag defaults to false, and both existing constructors keep their signatures and never touch it. Existing calls with two or four arguments therefore compile and mean what they mean now. A new five-argument constructor delegates to the four-argument one and then records the flag, so bounds are still handled in one place. Its distinct argument count also keeps calls that pass null for the bounds free of overload ambiguity.

Some code only learns its constraints after the range exists, so a setter is needed alongside the constructor, and a getter lets that code report the setting. The satisfaction check runs while holding the object's monitor, and the comment there says this is meant to keep public setters from changing the state midway. The new accessors have to honour that, so I make both synchronized. I also extend the comment to mention the new flag, since it would otherwise give an incomplete account of what the monitor protects.

Deciding whether a number is whole needs more care than the bounds comparison. Testing the already converted double would be the shortest route, but it is wrong for a BigDecimal such as 9007199254740992.5. Its nearest double is 9007199254740992, which looks whole because the fraction has been rounded away. So the helper receives the original Number and handles BigDecimal exactly. It accepts a scale of zero or less, and otherwise compares the value with its own integer part. Here the scale is 1 and the integer part differs by one half, so the value is rejected.

Using compareTo for that comparison matters. BigDecimal's equals treats 2.00 and 2 as different because their scales differ, whereas compareTo looks only at the numeric value, so 2.00 counts as whole. The scale shortcut also avoids expanding a value such as 1E+1000 into all its digits only to discover that it has no fraction.

BigInteger needs its own answer too. It is always whole, but one too large for a double converts to infinity, and the general double test would then reject it. The helper returns true for it directly. The bounds comparison still works on the double value, so the precision limits of that comparison remain. This option concerns the fractional part only and does not make the bounds exact.

Everything else goes through doubleValue. Integer and Long values come out whole, even when a very large long is rounded, because rounding at that size never introduces a fraction. For Double and Float I compare the value with Math.rint of itself. NaN fails that comparison since it equals nothing, including itself. Infinity would pass it, so it is excluded explicitly. Today NaN slips past the minimum because both parts of the comparison are false for it, so rejecting it is a further visible effect, but only for ranges that turn the option on.

Inside the check, the new test comes before the minimum, and the minimum is examined only while retval is still true. The result would be the same without that extra guard, since the minimum can only turn the result to false, but the guard avoids pointless work and makes the order of the constraints plain. The documentation of the class and of the check has to mention the option as well, because lying within the bounds no longer always means satisfying the range. One thing to verify separately is whether range objects are ever stored through Java serialization, since a new field would matter there; I see no sign of it in this class.

Tests should first pin the default: 2.5 passes a range from 1 to 5 built with either existing constructor, and the getter returns false. With the option on, 2, 2.0 and a BigDecimal of 2.00 pass while 2.5 fails, and 0 and 6 still fail on the bounds. I would add the large BigDecimal with a half, a BigInteger beyond the double range in an unbounded range, NaN and both infinities. Finally, switching the option on and off through the setter should change the answer for 2.5 on the same object, and the five-argument constructor should agree with the setter.

@@ -1,12 +1,23 @@
 package com.ralnoro.apps.citation.model.prompts.constraints;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 /**
  * ============================================================================
  *  This class represents a range of real numbers.
+ *
+ *  A range can optionally be limited to whole numbers. Numbers with a
+ *  fractional part then never satisfy it, even if they lie within the bounds.
  * ============================================================================
  */
 public class NumberRange extends Range
 {
+  /**
+   * Flag indicating whether or not only whole numbers satisfy the range.
+   */
+  private boolean _wholeNumbersOnly = false;
+
   /**
    * Create a new number range.
    *
@@ -38,6 +49,29 @@
   }
 
   /**
+   * Create a new number range that can be limited to whole numbers.
+   *
+   * @param  min               The minimum value of the number range.
+   * @param  minInclusive      Flag indicating whether or not the minimum value
+   *                           is inclusive.
+   * @param  max               The maximum value of the number range.
+   * @param  maxInclusive      Flag indicating whether or not the maximum value
+   *                           is inclusive.
+   * @param  wholeNumbersOnly  Flag indicating whether or not only whole
+   *                           numbers satisfy the range.
+   */
+  public NumberRange(
+         Number min,
+         boolean minInclusive,
+         Number max,
+         boolean maxInclusive,
+         boolean wholeNumbersOnly )
+  {
+    this(min, minInclusive, max, maxInclusive);
+    _wholeNumbersOnly = wholeNumbersOnly;
+  }
+
+  /**
    * Get the max number of the number range.
    *
    * @return  Returns a Number
@@ -104,8 +138,33 @@
   }
 
   /**
+   * Check if the range is limited to whole numbers.
+   *
+   * @return  Returns <code>true</code> if only whole numbers satisfy the range.
+   *          Otherwise returns <code>false</code>.
+   */
+  public synchronized boolean isWholeNumbersOnly()
+  {
+    return _wholeNumbersOnly;
+  }
+
+  /**
+   * Sets if the range is limited to whole numbers. The bounds of the range are
+   * left as they are.
+   *
+   * @param  wholeNumbersOnly <code>true</code> if only whole numbers satisfy
+   *                          the range <code>false</code> otherwise.
+   */
+  public synchronized void setWholeNumbersOnly(boolean wholeNumbersOnly)
+  {
+    _wholeNumbersOnly = wholeNumbersOnly;
+  }
+
+  /**
    * Check if the input number satisifies the range defined by the current
-   * instance of this class.
+   * instance of this class. If the range is limited to whole numbers, the
+   * number must also have no fractional part. The type of the number does not
+   * matter for this, so a Double of 2.0 is a whole number.
    *
    * @param  obj  The object to check.
    *
@@ -117,8 +176,8 @@
   {
     boolean retval = true;
 
-    // Holding the monitor keeps the bounds and inclusive flags from being changed by the public
-    // setters while the check is running.
+    // Holding the monitor keeps the bounds, the inclusive flags and the whole number flag from
+    // being changed by the public setters while the check is running.
     synchronized (this)
     {
       if (obj instanceof Number)
@@ -129,7 +188,13 @@
         double valAs_double = valAsNum.doubleValue();
         Number min = getMinNumber();
   
-        if (min != null)
+        // Check the number itself, its double value may have lost a small fraction
+        if (_wholeNumbersOnly && !isWhole(valAsNum))
+        {
+          retval = false;
+        }
+
+        if (retval && min != null)
         {
           // Check if it's a minimum value match and the min is exclusive
           if ( valAs_double < min.doubleValue() ||
@@ -163,4 +228,35 @@
 
     return retval;
   }
+
+  /**
+   * Check if a number has no fractional part.
+   *
+   * @param  num  The number to check.
+   *
+   * @return  Returns <code>true</code> if <code>num</code> is a whole number.
+   *          Otherwise, and for NaN and the infinities, returns
+   *          <code>false</code>.
+   */
+  private static boolean isWhole(Number num)
+  {
+    // Always whole, but a very large one would become infinite as a double.
+    if (num instanceof BigInteger)
+    {
+      return true;
+    }
+
+    if (num instanceof BigDecimal)
+    {
+      BigDecimal decimal = (BigDecimal)num;
+
+      // A scale of zero or less means there are no digits after the decimal point.
+      return decimal.scale() <= 0 ||
+             decimal.compareTo(new BigDecimal(decimal.toBigInteger())) == 0;
+    }
+
+    // NaN is not equal to itself, so the comparison rejects it.
+    double value = num.doubleValue();
+    return !Double.isInfinite(value) && value == Math.rint(value);
+  }
 }
